Saving a bitmap to the photo gallery gives callers no result, so they cannot tell a saved picture from a failed one. On Android versions before 10, a failed write also leaves a broken image behind and still announces it to the media scanner. On newer versions, a refusal by the media store to create or open the entry escapes as an exception. saveBitmapToGallery should return true only when the picture is complete and published, and false on such failures. A failed save should leave no leftovers. Locations, formats and existing calls must keep working.

saveBitmapToGallery is declared void, and it has several ways of ending without a saved picture. With no mounted external storage it simply returns. An IOException on either platform branch is printed and dropped. From outside, each of these looks the same as success, so a screen that wants to tell the user whether the picture is in the gallery can only guess.

The branch for versions before Android 10 has a worse problem than silence. It calls bmp.compress and ignores the boolean it gives back. Bitmap.compress reports an encoding or write failure by returning false, which is probably also what a full disk leads to. The code then flushes, sends the scanner broadcast and finishes normally, so a truncated or empty file is presented to gallery apps as a new photo.

Take a save at clock value 1700000000000 on an old device, where compress returns false after writing part of the data. Under the present lines the file 1700000000000.jpg stays on disk, ACTION_MEDIA_SCANNER_SCAN_FILE is sent for it, and the caller learns nothing. Under the new lines the false becomes an IOException, the stack trace is printed, the file is deleted, no broadcast goes out and the caller receives false.

The order of events in that branch is also wrong in a smaller way. The broadcast goes out inside the try, while the FileOutputStream is still open, and a failing close in the finally block is only printed. Closing can be the moment when a write error surfaces, so I want the stream closed before I decide that the save worked, and only then tell the scanner about the file.

The Android 10 branch is more careful, since it already turns a false from compress into an IOException and deletes the row. Its gaps are at the edges. contentResolver.insert may return null, and that null goes straight into openOutputStream, where it probably ends in a NullPointerException. openOutputStream may itself return null, and try-with-resources accepts a null resource, so the failure then appears inside compress. The catch covers IOException only, so neither case is handled there.

A second example shows the difference. If insert returns null, the present code most likely throws out of saveBitmapToGallery. With the new code the null is checked first and the method returns false, with no row to remove. If insert succeeds but the stream is null, the caller also gets false, and the pending row is deleted instead of waiting for its expiry date.

The last step has a gap too. The update that sets IS_PENDING to 0 returns the number of rows changed, and that count is discarded. If it is zero, the picture has not been published, although the method would seem to have succeeded. I treat zero as a failed save and remove the row like any other failure, so true really means that other apps can see the image.

For the result I choose a plain boolean. Returning the Uri would be possible on the newer branch, but the older one works with a File, and callers would get two kinds of address for the same picture. Throwing IOException would force every existing call to change. A boolean also fits deleteFileOnly, which already answers in that way. The callers I know of, such as MessagePresenter, UserInfoPresenter and ImageAdapter, use the call as a bare statement, so they still compile and can pick up the result when they want it.

I could patch each exit in place, but the method already mixes the version choice, path building, stream handling and publication. I prefer to let it prepare the destination and hand the writing to one private method per platform. Both then follow the same pattern: write, close, decide, clean up. The common part, compressing at quality 100 and turning a missing stream or a false result into an IOException, belongs in one small helper, so that the two branches cannot drift apart on it again.

Cleanup goes in a finally block guarded by a success flag, not in the catch. A null or recycled bitmap makes the write end in a runtime exception, which passes by the IOException catch today and leaves an empty file or a pending row. I still let such exceptions reach the caller, because they are programming mistakes and hiding them would change more than is asked. With the flag, the leftovers go away in those cases as well.

Some behaviour has to stay exactly as it is. The older branch keeps writing JPEG and the newer one PNG. The older branch has a test for a .png ending, but the name it builds always ends in .jpg, so that arm never runs and I can use JPEG directly. The null check on context around the broadcast stays too: BaseWebView passes activityRef.get(), which can be null, and on old versions such a call still saves the file. In that case the method returns true, although no scan is requested.

On the newer branch a null context fails at getContentResolver before any of this starts. The parameter is marked NonNull, so I leave that alone. I also leave the result of mkdirs unchecked: if the folder cannot be created, opening the FileOutputStream throws a FileNotFoundException, which is an IOException, and the save returns false. One catch is therefore enough, and the separate import of FileNotFoundException has no further purpose. The methods for the newer branch use MediaStore columns from Android 10, so I mark them with RequiresApi, from the annotation library that already supplies NonNull.

Deletion is best effort. deleteFileOnly returns true for a file that was never created and false if the file cannot be removed, but neither answer alters the result, which is already false. I see no useful second attempt to make there. The documentation of the public method should say what true means and that unexpected runtime exceptions still come through, since a caller would otherwise take false for the only sign of trouble.

Tests should pin down both platform branches with a bitmap whose compress can be made to fail. On the old one, failure must give false, leave no file and send no broadcast, while success must give true, with the broadcast sent after the stream is closed. On the new one, I want cases for a null from insert, a null stream, a false from compress and an update count of zero. Each must give false, and the last three must delete the row. A successful save must give true, with the pending flag at 0 and the expiry cleared. A runtime exception from compress should still reach the caller, with the leftovers gone.

@@ -3,7 +3,9 @@
  * existence checks, deletion of single files or whole directory trees, and extracting file names
  * and extensions from paths and URLs. Path strings go through toFile, which maps blank input to
  * null, so the string overloads return false for blank paths. delete chooses between the
- * single-file and recursive routines depending on whether the target is a directory.
+ * single-file and recursive routines depending on whether the target is a directory. Saving to the
+ * gallery reports whether the picture really got there, and a failed save cleans up the file or
+ * MediaStore row it had started.
  */
 package app.file.storage;
 
@@ -20,9 +22,9 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,10 +53,16 @@
     /**
      * 保存到相册
      *
+     * <p>A save that fails leaves neither a partial file nor a pending MediaStore row behind.
+     * I/O failures are printed and reported as false; runtime exceptions, for example for a
+     * recycled bitmap, still reach the caller.
+     *
      * @param context 上下文
      * @param bmp     保存的图片对象
-     */
-    public static void saveBitmapToGallery(@NonNull Context context, Bitmap bmp){
+     * @return true only if the picture was written completely and, from Android 10 on, published;
+     *         false if there is no mounted storage or the picture could not be saved
+     */
+    public static boolean saveBitmapToGallery(@NonNull Context context, Bitmap bmp){
         // Before Android 10 a JPEG is written straight to a file in DCIM/Nova and the media
         // scanner is notified; from Android 10 on, a PNG is inserted through MediaStore under
         // Pictures/nova.
@@ -64,9 +72,9 @@
                 crmPhotoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                         + File.separator + "Nova" + File.separator;
             }
-            // With no mounted external storage, nothing is saved and the caller gets no signal.
+            // With no mounted external storage, nothing is saved and the caller gets false.
             if (crmPhotoPath == null) {
-                return;
+                return false;
             }
             String fileName = System.currentTimeMillis() + ".jpg";
             File parent = new File(crmPhotoPath);
@@ -74,35 +82,7 @@
                 parent.mkdirs();
             }
 
-            File file = new File(crmPhotoPath + fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                if (file.getAbsolutePath().toLowerCase().endsWith(".png")) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                fos.flush();
-                //通知系统相册刷新
-                if(context != null) {
-                    // Asks the media scanner to index the new file so gallery apps can show it.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(file.getPath()))));
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return writeGalleryFile(context, new File(crmPhotoPath + fileName), bmp);
         }else {
             long dateTaken = System.currentTimeMillis();
             ContentResolver contentResolver = context.getContentResolver();
@@ -117,28 +97,108 @@
             // ahead; e.g. dateTaken 1,000,000 ms gives added 1,000 s and expires 87,400 s.
             values.put(MediaStore.Images.Media.DATE_EXPIRES, (dateTaken + DateUtils.DAY_IN_MILLIS) / 1000);
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+            return writeGalleryEntry(contentResolver, values, bmp);
+        }
+    }
+
+    /**
+     * Used before Android 10: writes the image as a JPEG to the given file and, once the file is
+     * complete, asks the media scanner to index it. An incomplete file is deleted again.
+     *
+     * @return true if the file was written and closed without an error
+     */
+    private static boolean writeGalleryFile(Context context, File file, Bitmap bmp) {
+        boolean written = false;
+        try {
+            // The inner try closes the stream first, because closing can fail as well and the
+            // file only counts as written after that.
+            try (OutputStream out = new FileOutputStream(file)) {
+                compressOrThrow(bmp, Bitmap.CompressFormat.JPEG, out);
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when a runtime exception is on its way to the caller.
+            if (!written) {
+                deleteFileOnly(file);
+            }
+        }
+
+        if (!written) {
+            return false;
+        }
+
+        //通知系统相册刷新
+        if (context != null) {
+            // Asks the media scanner to index the new file so gallery apps can show it.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        }
+        return true;
+    }
+
+    /**
+     * Used from Android 10 on: inserts a pending row with the given values, writes the image into
+     * it as a PNG and publishes it. A row that does not get published is deleted again.
+     *
+     * @return true if the image was written and is visible to other apps
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean writeGalleryEntry(ContentResolver contentResolver, ContentValues values, Bitmap bmp) {
+        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The media store may refuse to create the row; then there is nothing to clean up.
+        if (imageUri == null) {
+            return false;
+        }
+
+        boolean published = false;
+        try {
             try (OutputStream out = contentResolver.openOutputStream(imageUri)) {
-                // compress reports failure by returning false rather than throwing, so the failure
-                // is turned into an IOException here.
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Failed to compress");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                compressOrThrow(bmp, Bitmap.CompressFormat.PNG, out);
+            }
+            published = publishGalleryEntry(contentResolver, imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when a runtime exception is on its way to the caller.
+            if (!published) {
                 contentResolver.delete(imageUri, null, null);
-                return;
-            }
-
-            // This runs only after a successful write; a failed write removes the row above.
-            values.clear();
-            // Clearing the pending flag publishes the image, and removing the expiry keeps the
-            // system from discarding it later.
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            contentResolver.update(imageUri, values, null, null);
-        }
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Makes a completely written row visible to other apps; false if no row was updated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean publishGalleryEntry(ContentResolver contentResolver, Uri imageUri) {
+        ContentValues values = new ContentValues();
+        // Clearing the pending flag publishes the image, and removing the expiry keeps the
+        // system from discarding it later.
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+        return contentResolver.update(imageUri, values, null, null) > 0;
+    }
+
+    /**
+     * Compresses the image into the stream at quality 100. The stream is left open.
+     *
+     * @throws IOException if there is no stream or the image could not be written completely
+     */
+    private static void compressOrThrow(Bitmap bmp, Bitmap.CompressFormat format, OutputStream out)
+            throws IOException {
+        // A content provider may hand out null instead of a stream.
+        if (out == null) {
+            throw new IOException("Failed to open output stream");
+        }
+        // compress reports failure by returning false rather than throwing, so the failure
+        // is turned into an IOException here.
+        if (!bmp.compress(format, 100, out)) {
+            throw new IOException("Failed to compress");
+        }
+        out.flush();
     }
 
     /**
